Tapping a site in the list, or setting the selected position from outside, stores the new selection but leaves the highlight where it was until the rows happen to be bound again. The user taps one site and still sees another marked as current, unless the screen refreshes the whole list itself. The highlight should move as soon as the selection changes, touching only the row that loses it and the row that gains it, without reloading their names. Positions outside the list must still be accepted, and screens that refresh the list themselves must keep working.

The adapter keeps the current selection in `selectedPosition`, and the only moment that value reaches the screen is in `onBindViewHolder`, where `position == selectedPosition` decides how a row is drawn. `setSelectedPosition` assigns the field and stops there. Nothing tells the RecyclerView that two rows now look wrong, so the class comment has to admit that the highlight moves only when rows are rebound.

Take four sites with `selectedPosition` at 0 and a tap on the third row. Under the present lines the field becomes 2, row 0 stays highlighted and row 2 stays plain. If the user then scrolls so that row 0 is bound again while row 2 is not, the comparison gives `0 == 2` for row 0 and it goes plain, while row 2 still wears its old look, so no row is marked at all. The mismatch depends on scrolling, which makes it confusing to use.

A screen can hide this today by refreshing the whole list from its `onSiteClick` callback, and some probably do. That makes every user of the adapter responsible for a detail that only the adapter fully knows, namely which two rows are affected. The setter has both the old and the new position in hand at the moment of the change, so it is the natural place to announce it. The tap goes through the stored selection as well, so taps and outside calls get the same treatment.

I could call `notifyDataSetChanged()` in the setter, but that rebinds every visible row for a change that concerns two, and it throws away the information about what changed. Notifying the two positions without a payload is closer, yet the default item animator then usually cross-fades between two holders for the same row, which shows as a flicker on a plain text list. A payload lets the RecyclerView keep the holder it already has and tells the adapter that only the styling is stale. So I pass a private marker, `SELECTION_CHANGED`, with each notification.

That needs the three-argument `onBindViewHolder`. When every payload is the marker, it calls a new `bindSelected` on the holder with the same comparison the full bind uses. In every other case it goes to the superclass, which runs the existing two-argument bind. An empty payload list means a full bind is due, so it must not count as a selection change; `isSelectionChangeOnly` returns false for it explicitly. If some other code notifies a row with a payload of its own, the mixed or foreign list also falls through to the full bind, which is the safe direction.

In the holder, `bind` currently stores the site, sets the name and then applies the styling in one run. I split it after the name: `bind` does the first two steps and calls `bindSelected`, which holds the styling. Keeping one styling method matters because two copies of the weight and color rules would sooner or later disagree. A full bind still produces the same name and the same look for a given pair of arguments.

The split exposes one subtle point. The bold flag is set on the paint directly, and a TextView does not notice such a change. In a full bind the preceding `setText` normally triggers a new measure, but the partial path never calls it, so a row whose width follows its text could keep the measurement made for the other weight. `bindSelected` therefore asks for a layout itself. During a full bind that request is redundant and cheap.

Positions need care, because the setter accepts any int today. The old selection can lie beyond the end after a shorter list is set, and `RecyclerView.NO_POSITION` is a sensible way to highlight nothing. With three sites, an old selection of 4 and a new one of 1, the present lines just store 1. The new ones store 1, skip position 4 because it is not below `getItemCount()`, and notify position 1 only. Going from 1 to -1 clears row 1 and notifies nothing else. The value is stored whatever its range, so `selectedPosition` reads back as before.

Choosing the row that is already selected returns early, since neither row would change its look. A screen that follows the setter with its own full refresh is also fine: the complete refresh overrides the two pending row updates, and every row gets an ordinary bind. The same holds when the list is replaced first and the refresh comes last.

There is one new obligation for callers. The setter now uses the adapter's notify methods, so it has to run on the main thread and not while the RecyclerView is computing a layout. Setting a selection from a tap or from loaded data on the main thread satisfies that, and I expect existing callers do, but it still has to be checked, so I state the rule in the setter's comment. `selectedPosition` is also a public field, and a direct write to it still waits for the next bind; its comment should say so and point to the setter.

A test should register an adapter data observer, set four sites, and move the selection from 0 to 2, expecting exactly two single-row changes, at 0 and 2, each carrying a payload. It should repeat the call with 2 and expect none, then try -1 and a position past the end and expect only the row losing the highlight to be reported. A second test should bind a holder fully, run the partial bind with the marker, and check that the styling flips while the name stays. Finally, an empty payload list and a foreign payload should both lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists site names and highlights the row at selectedPosition. Each
  * holder's click handler stores its layout position as the selection, reports the bound site to
- * the listener, and records the click with an analytics tracker. Changing the selection does not
- * rebind rows, so the highlight moves only when rows are rebound.
+ * the listener, and records the click with an analytics tracker. Changing the selection through
+ * setSelectedPosition restyles the row that loses the highlight and the row that gains it, and
+ * leaves their text alone.
  */
 package unnamed;
 
@@ -22,12 +23,19 @@
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
+    /**
+     * Payload that marks a row whose highlight changed while its site stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<SiteDetail> sites;
 
     public SiteClickListener listener;
 
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen.
+     * Starts at 0, so the first row is highlighted until another is chosen. Change it through
+     * setSelectedPosition to move the highlight at once; a direct write shows only when the rows
+     * are next bound.
      */
     public int selectedPosition;
 
@@ -53,6 +61,28 @@
         holder.bind(site, selected);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SiteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.bindSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +94,26 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row highlighted. Like the notify methods, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous selection may lie past the end of a list that has since become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +139,16 @@
         public void bind(SiteDetail site, boolean selected) {
             this.site = site;
             textView.setText(site.getPlaceName());
+            bindSelected(selected);
+        }
+
+        /**
+         * Applies only the highlight, for rows whose site has not changed.
+         */
+        public void bindSelected(boolean selected) {
+            // The bold flag goes straight to the paint, which the view does not notice, so ask for
+            // a new measure here.
+            textView.requestLayout();
             // Both branches set weight and color, because recycled holders keep the styling from
             // their previous row.
             if (selected) {
